Grids are hard to read in browser clients. The grid's localized caption and the column names only travel as attributes, so the page never displays them. All visible columns of a row run together in one table cell, and a column with an output binding shows the binding in front of its value, such as "Qty=5".

Browser users should see the caption, a row of localized column headings when the grid has rows, and one cell per visible column holding just the value, still clickable when blank. Link targets, the data block and handheld client output must stay as they are.

The grid code serves two quite different consumers. A handheld client reads attributes and lays the grid out itself, while a browser only shows what is written as markup. Much of what a person needs to understand a grid is currently written in the first form only, so the browser rendering is valid but nearly unlabelled.

The caption shows this most clearly. processGrid localizes the table's value and stores it back with setAttribute, then writes the opening table tag through getAttributeList. A table element in a browser does nothing visible with a value attribute. For a grid whose value localizes to "Open Tasks", the tag carries value="Open Tasks" and the user sees no title at all.

The rows have a similar problem. Each one opens with a tr and a single td, and every visible column then appends an anchor to that same cell. Nothing separates one column from the next except a newline in the source, so values of different lengths never line up from row to row. Headings would be useless without fixing this first, because there are no columns for them to sit over.

The third problem is the link text. After the value is resolved and passed through handleSpecialCharacters, a non-empty outputBinding is put in front of it with an equals sign, and the anchor prints that combined string. A column bound to Qty with value 5 therefore reads "Qty=5". With a real binding path in that place, the text would be longer than the value it introduces.

For the caption, I write a caption element directly after the opening table tag, for browser clients only. That position matters, because HTML wants the caption to be the table's first child, and getGridData appends the row markup right afterwards. A void caption writes nothing. The caption does not depend on rows, so an empty grid with a value now shows its title, which I think is better than a blank spot on the page.

For the headings, I build one row from the same column list that the row loop uses and place it just before that loop. Doing it there rather than in processGrid means I already know whether there are any rows, so a grid without rows gets no heading row. It also reads colName before the loop starts. The loop probably localizes colName on the column nodes as it goes, so reading it earlier means the heading is translated from the template's own key and only once.

Only columns whose type is not hidden get a heading, which is the same rule that decides whether a column becomes a link. If the two rules ever differed, headings would shift against the values, so this is the main thing to keep aligned. A visible column without a colName still gets a heading cell, filled with a non-breaking space, to hold its position. If no visible column has a name, the heading row is left out entirely, so templates that never named their columns do not gain an empty band.

For the cells, I considered opening and closing a td around every anchor. That raises the question of where a hidden column's markup goes, since a browser row may carry such columns before, between or after the visible ones, and an extra cell for them would have no heading. It is simpler to keep the cell the row already opens and start a new one only before the second and later visible columns. Anything hidden then lands in whichever cell is open, and the end of the row, which presumably closes that cell, needs no change.

This needs a flag that is reset for every row, and the natural place is beside the reset of data, right after the row opens. Declaring it once outside the row loop would make the second row begin with an empty cell and push its values one column to the right, which a single-row check would miss.

For the text, I keep a copy of the value just before the binding is put in front of it. The variable value itself goes on exactly as before, because the data block and the link's query are built from it and the handheld clients probably parse that form. Stripping the prefix again at the anchor would be a worse choice, since it means undoing a string that was built a few lines earlier. The copy is already escaped when the column has a binding, so it must not be escaped a second time.

Dropping the binding creates one new case. A blank Qty used to read "Qty=", which was ugly but gave the user something to click. The plain text would be empty, and an anchor with no text cannot be hit. I therefore fill empty text with a non-breaking space, and headings share that small helper. I write it as a numeric reference because that is understood whether the page is read as HTML or as XML.

Take a row with a url of "/app/x.jsp?a=1", data of "Id=5", and two visible columns bound to Qty and Loc with values 5 and A1, named Quantity and Location. Today the row is one cell holding two links that read "Qty=5" and "Loc=A1". Afterwards a heading row with Quantity and Location comes first, assuming the names localize to themselves, and the data row has two cells whose links read "5" and "A1". Both links still point to "/app/x.jsp?a=1&Id=5". If Loc is blank, its link changes from "Loc=" to a non-breaking space in the second cell, so the row keeps its shape.

Handheld output must not move at all. The caption and the headings are both guarded by isYMA_CLIENT, and the cell break and the plain text sit inside the branch that only browser clients reach. I do not touch the col entries or the attributes written for either client. How a blank column in a later row finds its value is also left alone; the new text shows whatever that lookup returns.

A test should render the same template for a browser and for a handheld user agent. For the browser it should check the caption, equal numbers of heading and data cells with a hidden column in first, middle and last position, two or more rows, a missing colName, a blank value, and an ampersand in a heading. It should also check that an empty grid has no heading row. For the handheld client it should compare the whole response with what is produced now, since any difference there is a regression.

@@ -891,7 +891,8 @@
 	/**
 	 * Renders a grid table. It sets the YMA layout, gives each input column a colwidth, localizes
 	 * the table's caption value, and adds the grid's rows to the data block under the table's
-	 * name.
+	 * name. Browser clients also get the caption as visible markup; YMA clients read it from the
+	 * table's value attribute.
 	 */
 	public void processGrid (MobileFormUtilWS mfuWS, YFCElement tableNode, int row, boolean sendData, boolean sendLayout ) throws Exception {
 		int height 			= 255;
@@ -970,6 +971,11 @@
 		// written.
 		tableNode.setAttribute("value", getLocalizedString(mfuWS.request,value) ); 
 		mfuWS.xHTML = mfuWS.xHTML + "\n<table " + getAttributeList( tableNode ) + " >";
+		// A browser does not display the value attribute, so the caption is written as an element
+		// too. It has to be the first child of the table, ahead of any row.
+		if (!isYMA_CLIENT(mfuWS.clientType)) {
+			addGridCaption(mfuWS, tableNode.getAttribute("value"));
+		}
 		// getGridData also appends the row markup to xHTML, so it has to run between the opening
 		// and closing table tags.
 		mfuWS.dataXML = mfuWS.dataXML + "<"+fldName+">" + getGridData(mfuWS, tableNode) + "</"+fldName+">";
@@ -998,9 +1004,68 @@
 	}
 
 	/**
+	 * Writes the already localized caption of a grid for browser clients; caption "Open Tasks"
+	 * gives <caption>Open Tasks</caption>. A void caption writes nothing.
+	 */
+	private void addGridCaption(MobileFormUtilWS mfuWS, String caption) {
+		if (!YFCObject.isVoid(caption)) {
+			mfuWS.xHTML = mfuWS.xHTML + "\n<caption>" + handleSpecialCharacters(caption) + "</caption>";
+		}
+	}
+
+	/**
+	 * Writes the heading row of a grid for browser clients, with one heading per visible column
+	 * taken from its colName. A visible column without a colName gets a blank heading, so that the
+	 * others stay above their own values. When no visible column has a colName the row is left
+	 * out.
+	 */
+	private void addGridHeadings(MobileFormUtilWS mfuWS, YFCNodeList colNodeList) throws Exception {
+		StringBuffer headings = new StringBuffer();
+		boolean hasHeading = false;
+
+		for (int i=0; i<colNodeList.getLength(); i++) {
+			YFCElement colNode = (YFCElement)colNodeList.item(i);
+
+			// Must match the test in getGridData that decides which columns are shown as links;
+			// otherwise headings and cells no longer line up.
+			if ("hidden".equals(colNode.getAttribute("type", "text"))) {
+				continue;
+			}
+
+			String heading = colNode.getAttribute("colName");
+			if (!YFCObject.isVoid(heading)) {
+				heading = getLocalizedString(mfuWS.request, heading);
+				hasHeading = true;
+			}
+			headings.append("\n<th>");
+			headings.append(getGridCellText(handleSpecialCharacters(heading)));
+			headings.append("</th>");
+		}
+
+		if (hasHeading) {
+			mfuWS.xHTML = mfuWS.xHTML + "\n<tr>" + headings.toString() + "\n</tr>";
+		}
+	}
+
+	/**
+	 * Gives a non-breaking space for null or empty text, so that a blank cell keeps its place and
+	 * a link in it can still be clicked. Other text is returned unchanged and must already be
+	 * escaped.
+	 */
+	private String getGridCellText(String text) {
+		if (text == null || "".equals(text)) {
+			return "&#160;";
+		}
+		return text;
+	}
+
+	/**
 	 * Builds one row per element named by the table's id inside the request attribute named by
 	 * namespace. Each column is resolved, escaped and written as a col entry. With no such
 	 * attribute the result is empty and no rows are written.
+	 *
+	 * For browser clients the markup starts with a heading row when there is at least one data
+	 * row, and each visible column has its own cell showing the value without its output binding.
 	 */
 	public String getGridData(MobileFormUtilWS mfuWS, YFCElement tableElement) throws Exception {
 		String dataElementXML = "";
@@ -1028,6 +1093,11 @@
 		}
 		if (apiOutput != null) {
 			ynodeList = apiOutput.getElementsByTagName(id);
+			// Written before the loop, which changes the column nodes while it fills the rows. A
+			// grid without rows gets no headings.
+			if (!isYMA_CLIENT(mfuWS.clientType) && ynodeList.getLength() > 0) {
+				addGridHeadings(mfuWS, colNodeList);
+			}
 			for (int i=0; i<ynodeList.getLength(); i++) {
 				yelem = (YFCElement)ynodeList.item(i);
 				if (cat.isDebugEnabled()) {
@@ -1040,6 +1110,8 @@
 				dataElementXML = dataElementXML + "\n<row>";
 				mfuWS.xHTML = mfuWS.xHTML + "\n<tr><td>";
 				data = "";
+				// Reset for every row: the first visible column uses the cell opened above.
+				boolean firstVisibleCol = true;
 				for(int j=0; j<colNodeList.getLength(); j++){
 					colNode = (YFCElement)colNodeList.item(j);
 					inputBinding = colNode.getAttribute("inputbinding",null);
@@ -1059,6 +1131,10 @@
 						value = getTextValue(mfuWS, inputBinding, outputBinding, value, "");
 						value = handleSpecialCharacters(value);
 					}
+
+					// Browser links show the value alone; the data block and the link's query need
+					// the output binding in front of it.
+					String cellText = value;
 
 					if ( outputBinding != null && !"".equals(outputBinding) ) {
 						value = outputBinding + "=" + value;
@@ -1108,7 +1184,15 @@
 							// Browser rows show each visible column as a link to url&data; with
 							// url "/app/x.jsp?a=1" and data "Id=5", the href is
 							// "/app/x.jsp?a=1&Id=5".
-							mfuWS.xHTML = mfuWS.xHTML + "\n<a href=\"" + url + "&" + data + "\">" + value + "</a>";
+							//
+							// Each visible column after the first starts a new cell. Hidden columns
+							// start none, so their inputs stay in whichever cell is open and do not
+							// shift the values away from their headings.
+							if (!firstVisibleCol) {
+								mfuWS.xHTML = mfuWS.xHTML + "</td>\n<td>";
+							}
+							firstVisibleCol = false;
+							mfuWS.xHTML = mfuWS.xHTML + "\n<a href=\"" + url + "&" + data + "\">" + getGridCellText(cellText) + "</a>";
 						} else {
 							if (isYMA_CLIENT(mfuWS.clientType)) {
 								colNode.removeAttribute("size");
